When a screen does not come up as expected, the test helpers that launch and drive the app fail with a bare NullPointerException. This happens when a lookup by id, a list child, a bottom navigation item or a list item's holder comes back null. The trace says nothing about what was looked for or where the app stood. Every test built on these helpers inherits that.

The helpers should fail as assertions instead. The message should name the missing view, tab or list position, plus the list's item count or the screen shown. Tests that pass today must behave the same.

The helpers in AppRun are how most of the Robolectric tests drive the app. They launch MainActivity, click a bottom navigation tab, open the first workout and press Start, skip exercises with the Next button, and fetch a list item scrolled into view. Each of these chains calls with no check in between. `activity.findViewById(...)` is cast and used at once. `getChildAt(index)` is clicked at once. `findViewHolderForAdapterPosition(position)` is dereferenced for `itemView` at once. Whenever one of these returns null, the test dies with a NullPointerException that points into the helper line. It does not say which view was missing or which screen the app was on.

That matters here more than in most code, because these helpers sit under many tests. Some statistics tests call `AppRun.tab(activity, 2)`. The overview and rate dialog tests call `AppRun.finishFirstWorkout`. The workouts and overview tests call `AppRun.item(list, ...)`. Suppose a layout changes, a fragment fails to attach, or a dialog covers the screen. Then every one of those tests reports the same uninformative NPE, and whoever reads the failure has to attach a debugger to learn what went wrong.

The causes are concrete. `getChildAt` returns null for an index at or past `getChildCount()`. A RecyclerView has no child views at all when its adapter is empty or unset. `findViewHolderForAdapterPosition` returns null when the position is not laid out, which happens when the position is beyond the adapter's count. `findViewById` returns null when the shown screen is not the one the helper expects. For example, `start_workout_button` is missing if the workout overview never opened.

I want each of these to fail with an AssertionError that names what was looked for and gives the state needed to understand it. AssertionError is what JUnit's assert methods throw, so test reports show it as a test failure rather than an error in the harness. It is also in the standard library, so no new dependency comes in.

For lookups by id I add a small private helper, `find(activity, id, what)`. It returns the view or throws, saying that no such view is on the screen and which screen is shown. For the screen, a second private helper, `showing(activity)`, reuses the existing `shown(activity)`. It reports the simple class name of the fragment in `fragment_container`, or says that none is shown. That is usually the most telling fact: a missing Start button while the container holds the workouts list means the click on the first workout did nothing.

The helpers stay private. The public surface other tests call is unchanged: `launch`, `tab`, `item`, `shown` and the rest keep their names, parameters and return types. I considered making `find` public so tests could use it too. That would widen the class's contract beyond this task, and tests can adopt it later if wanted. I also kept the fully qualified `abexercises.absworkout.sixpack.abs.R.id...` references rather than importing R, since that is how the file already refers to ids. The one import I add is `android.view.View`, for the new helpers and the local variables. The existing fully qualified `android.view.View` in the signature of `item` stays as it is; it still compiles and means the same type.

In `startFirstWorkout`, the workouts list is fetched through `find` under the name "workouts list". Its first child is then checked. If it is null, the message reports what the adapter holds: either that none is set, or its item count. That distinguishes an empty catalogue from a list that has data but has not laid out. The Start button is fetched through `find` with a name saying it is the workout overview's Start button. In `finishFirstWorkout`, the Next button lookup inside the loop names which of the four skips failed. A workout with fewer exercises than expected shows up as "skip 3 of 4" rather than a bare NPE.

In `tab`, the bottom navigation is fetched through `find`. The child at `index` is checked and, if absent, the message gives the index and the navigation's child count. Take `AppRun.tab(activity, 4)` on a navigation with four children. Today `getChildAt(4)` returns null and `performClick()` throws a NullPointerException. With the change, the error reads "No tab 4 in the bottom navigation, which has 4 items". For index 2 on the same navigation nothing changes: the child exists, is clicked, and the looper is idled as before.

In `item`, the holder is checked after the scroll and idle. If it is null, the message gives the position, the adapter's item count, and a note when no adapter is set. Take `AppRun.item(list, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException on reading `itemView`. After the change it throws "No item at position 5 of the list, which holds 3 items". For a position inside the list, the same holder's `itemView` is returned as today, so the tests that chain `.findViewById(...)` onto it see no difference.

The edge cases are the nulls themselves and the adapter being absent. I guard `getAdapter()` against null before asking for its count, so the failure path cannot itself throw an NPE. The casts stay as they are. A view with the right id but the wrong type still raises a ClassCastException, which already names both types, so it needs no help. When everything is present, no path changes behaviour: the same clicks and `idle()` calls happen in the same order. No test that passes today can start failing, and no check is loosened. The comment on `tab` listing the tab indices stays true, and no other comment describes the old failure behaviour, so none needs mending.

A test pinning this down would launch with `introDone()` and call `AppRun.tab(activity, 9)`. It would assert that an AssertionError is thrown and that its message mentions "tab 9". A second case would build a RecyclerView with a small adapter and ask `item` for a position past its end, expecting the item count in the message. Both rest only on public helpers already in use, so they fit alongside the existing test classes without new scaffolding.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -73,9 +74,17 @@
     /** Workouts tab, the first (free) workout's overview, its Start button. */
     public static void startFirstWorkout(MainActivity activity) {
         tab(activity, 1);
-        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(abexercises.absworkout.sixpack.abs.R.id.workoutsRecycler)).getChildAt(0).performClick();
+        androidx.recyclerview.widget.RecyclerView workouts = (androidx.recyclerview.widget.RecyclerView) find(activity,
+                abexercises.absworkout.sixpack.abs.R.id.workoutsRecycler, "workouts list");
+        View first = workouts.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("The workouts list shows no workout; its adapter holds "
+                    + (workouts.getAdapter() == null ? "nothing (none set)" : workouts.getAdapter().getItemCount() + " items"));
+        }
+        first.performClick();
         idle();
-        activity.findViewById(abexercises.absworkout.sixpack.abs.R.id.start_workout_button).performClick();
+        find(activity, abexercises.absworkout.sixpack.abs.R.id.start_workout_button,
+                "Start button of the workout overview").performClick();
         idle();
     }
 
@@ -88,7 +97,8 @@
         MainActivity activity = launch().get();
         startFirstWorkout(activity);
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(abexercises.absworkout.sixpack.abs.R.id.btn_next).performClick();
+            find(activity, abexercises.absworkout.sixpack.abs.R.id.btn_next,
+                    "Next button for skip " + (i + 1) + " of 4").performClick();
             idle();
         }
         seconds(30);
@@ -127,7 +137,14 @@
 
     /** Clicks bottom navigation item 0 plans, 1 workouts, 2 statistics, 3 more. */
     public static void tab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(abexercises.absworkout.sixpack.abs.R.id.bottom_navigation)).getChildAt(index).performClick();
+        ViewGroup navigation = (ViewGroup) find(activity, abexercises.absworkout.sixpack.abs.R.id.bottom_navigation,
+                "bottom navigation");
+        View item = navigation.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("No tab " + index + " in the bottom navigation, which has "
+                    + navigation.getChildCount() + " items");
+        }
+        item.performClick();
         idle();
     }
 
@@ -135,11 +152,35 @@
     public static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No item at position " + position + " of the list, which holds " + count + " items"
+                    + (list.getAdapter() == null ? " (no adapter set)" : ""));
+        }
+        return holder.itemView;
     }
 
     /** The screen shown in the fragment container. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(abexercises.absworkout.sixpack.abs.R.id.fragment_container);
     }
+
+    /**
+     * The view with this id on the activity's screen; fails as a test failure naming what was
+     * looked for and which screen is shown, rather than with a bare NullPointerException later.
+     */
+    private static View find(MainActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + what + " on the screen; " + showing(activity));
+        }
+        return view;
+    }
+
+    /** Which screen the fragment container shows, for failure messages. */
+    private static String showing(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no screen is shown" : "shown is " + fragment.getClass().getSimpleName();
+    }
 }
